The saved job-screen filters live in a single list, whatever user or organization is active. Someone who works for two organizations gets both sets of filters mixed together and can only clear them together.

Let callers optionally say which list they mean when they read, add, remove or clear saved filters, so that each organization or user can keep its own. Calls that name no list must go on using the existing shared one, with filters already saved on devices still found. Clearing without naming a list should clear only the shared one.

Every operation here settles on its file in the same way: it takes the offline directory for crm/order/screen and sets saasId to screenParamsKey, which is always crmscreenparams. The comment on that field says as much: one list is kept regardless of user or organization. The local is called saasId, yet nothing about an organization ever reaches it. The need is therefore not in how entries are read or appended, but in the one name that all four operations share.

Take a user who saves filter A while working for organization 12 and filter B while working for organization 34. Under the present lines both go to crmscreenparams, and getScreenParams() returns A and B together in either case. What I want is that a caller can pass "12" or "34" and have the two entries land in crmscreenparams_12 and crmscreenparams_34. Reading with "12" then gives A alone, and reading with no argument still gives whatever crmscreenparams holds.

The choice of list belongs in a parameter on each call. A settable static value for the current scope would need fewer signatures, but then the result of a read would depend on who set it last, and a screen left open across a switch could write into the wrong list. An argument keeps each call self-contained, which suits a class made of static methods. It also avoids having this class look up the active organization itself, a dependency it does not have today.

Another option is to keep one file and put a scope on each entry. That would change the stored JSON and force every reader to filter, and entries already saved would carry no scope at all. Separate files leave the format alone: a scoped file holds exactly the same ScreenParamsBean shape as the shared one, so the same parsing works on both without any migration.

The existing signatures have to stay. CrmJobListActivity and JobRequest read the saved filters with no argument, JobScreenActivity adds with just the entry, and CrmScreenListActivity removes with the list and the entry. Each of those methods keeps its form and passes null as the scope to the fuller one. Null maps to the bare crmscreenparams, so these callers reach the same file as before, including one written before this feature exists. I put the scope last in every parameter list, so the fuller calls read as the old ones with one thing more.

The mapping from scope to file name goes into one small private helper, because four operations that must agree on a name should not each build it. An empty scope is treated like null; otherwise a caller with a blank organization id would create a file called crmscreenparams_ that nobody means to use. Any other value is appended after an underscore, so a named scope can never produce the shared name. The value is used as it stands, which means it has to be fit for a file name. Ids should satisfy that, and I state it in the comment rather than rewrite characters, since rewriting could make two different scopes meet in one file.

Adding needs one more step than the others. It reads the stored list first, and that read currently calls getScreenParams() with no argument. If only the file name for writing followed the scope, adding B under "34" would start from the shared list and copy its entries into the new file. The inner read therefore has to take the same scope. For a scope that has never been saved, the read probably returns null, just as it does for the shared list before its first entry, and a null result already counts as an empty list.

Removal does not read the stored file; the caller's list, less the removed entry, replaces it. That remains so, and it means the list passed in must come from the same scope as the one named. Passing the shared list together with "12" would overwrite the list for 12 with shared entries. This is the existing contract applied to one more file, so I leave the method's behaviour as it is.

Clearing deserves care. CrmClearCacheActivity calls deleteScreenParams() without an argument, and that will remove only crmscreenparams. Nothing writes scoped lists yet, so that screen loses nothing today, but whoever starts saving under a scope will also have to clear that scope there. Sweeping the whole directory instead would rest on how the file helper lays files out, which I would have to check first, and it would make an unnamed clear reach further than an unnamed read. I say this in the method's comment so that it does not come as a surprise.

A test should pin down that entries added under "12" and "34" stay apart and that neither shows up in the shared list. It should check that null, an empty scope and the short forms all reach the same list, and that clearing one scope leaves the others readable. The add case matters most: with an entry already in the shared list, the first add under "12" must store one entry, not two. The comments that promise a single list also have to be corrected, since they stop being true.

@@ -1,5 +1,7 @@
 /*
- * Keeps the saved job-screen filter entries as one JSON list under "crm/order/screen".
+ * Keeps the saved job-screen filter entries as JSON lists under "crm/order/screen": one shared
+ * list, plus a separate list for each scope a caller names. Each list has its own file, and every
+ * call works on one of them.
  * getScreenParams parses the file. addScreenParam reads the list, appends to it and writes it
  * back. removeScreenParam overwrites the file with the caller's list. deleteScreenParams removes
  * the file.
@@ -15,18 +17,36 @@
 
 public class ScreenParamsCache {
     /**
-     * Every method uses this same fixed file name, so one list is kept regardless of user or
-     * organization.
+     * File name of the shared list, used whenever no scope is given. The names of scoped lists
+     * start with it.
      */
     private static String screenParamsKey = "crmscreenparams";
+
+    /**
+     * A null or empty scope means the shared list. Any other scope, such as an organization or
+     * user id, is used as it stands and so must be fit for a file name.
+     */
+    private static String getScreenParamsKey(String scope) {
+        if (scope == null || scope.length() == 0) {
+            return screenParamsKey;
+        }
+        return screenParamsKey + "_" + scope;
+    }
 
 
     /**
      * 取数
      */
     public static ScreenParamsBean getScreenParams() {
+        return getScreenParams(null);
+    }
+
+    /**
+     * 取数 (list of the given scope)
+     */
+    public static ScreenParamsBean getScreenParams(String scope) {
         String parentPath = FileUtils.getOfflinePath("crm/order/screen");
-        String saasId = screenParamsKey;
+        String saasId = getScreenParamsKey(scope);
         String result = FileUtils.readFile(new String[]{parentPath}, saasId);
         ScreenParamsBean screenParamsBean = JSON.parseObject(result, ScreenParamsBean.class);
         return screenParamsBean;
@@ -36,13 +56,20 @@
      * 存
      */
     public static void addScreenParam(ScreenParamsBean.ParamsBean bean) {
+        addScreenParam(bean, null);
+    }
+
+    /**
+     * 存 (into the list of the given scope)
+     */
+    public static void addScreenParam(ScreenParamsBean.ParamsBean bean, String scope) {
         String parentPath = FileUtils.getOfflinePath("crm/order/screen");
-        String saasId = screenParamsKey;
+        String saasId = getScreenParamsKey(scope);
         List<ScreenParamsBean.ParamsBean> paramsBeanList = new ArrayList<>();
         // A null result from getScreenParams counts as an empty list. Entries are not
         // de-duplicated: with two entries stored, adding one writes three, even if it equals an
         // existing entry.
-        ScreenParamsBean oldBean = getScreenParams();
+        ScreenParamsBean oldBean = getScreenParams(scope);
         if (oldBean != null) {
             paramsBeanList = oldBean.getParamsBeanList();
         }
@@ -63,8 +90,15 @@
      * @param list
      */
     public static void removeScreenParam(List<ScreenParamsBean.ParamsBean> list, ScreenParamsBean.ParamsBean removeBean) {
+        removeScreenParam(list, removeBean, null);
+    }
+
+    /**
+     * 删除选中条件 (the list must be the one read from the same scope)
+     */
+    public static void removeScreenParam(List<ScreenParamsBean.ParamsBean> list, ScreenParamsBean.ParamsBean removeBean, String scope) {
         String parentPath = FileUtils.getOfflinePath("crm/order/screen");
-        String saasId = screenParamsKey;
+        String saasId = getScreenParamsKey(scope);
         List<ScreenParamsBean.ParamsBean> paramsBeanList = new ArrayList<>();
         // The stored file is not read here. The caller's list is changed in place, losing only the
         // first entry equal to removeBean, and it then replaces the file, so the caller must pass
@@ -82,8 +116,15 @@
      * 清空
      */
     public static void deleteScreenParams() {
+        deleteScreenParams(null);
+    }
+
+    /**
+     * 清空 (only the list of the given scope; without a scope only the shared list goes)
+     */
+    public static void deleteScreenParams(String scope) {
         String parentPath = FileUtils.getOfflinePath("crm/order/screen");
-        String saasId = screenParamsKey;
+        String saasId = getScreenParamsKey(scope);
         FileUtils.deleteFile(new String[]{parentPath}, saasId);
     }
 
